onResultReceived and handleGenerationFailed fetch the generation model by assigning it inside an if condition, so it is hard to see which values are set on which path. Make both lookups read plainly from top to bottom, with no change in behaviour, so they are safer to maintain.

In onResultReceived, generationModel and serverTaskId are declared without values and then assigned inside a three-part || condition. The body of that if reassigns serverTaskId, so the value reaching the later match comes either from a side effect of a test or from the fallback. handleGenerationFailed has the same habit with &&, and it treats its three results unevenly: failReasonMsg starts as null at the top, while errorCode and step become null only in an else branch. Someone adding a fourth value has to work out which of the two styles to follow.

I want the lookup separated from the decision. In both methods generationModel gets its value where it is declared, and is null when theaterCreationModel is null. In onResultReceived, serverTaskId is then read from it in the same way, and the only remaining question is whether that id is null. In handleGenerationFailed all three values start as null and are filled in when a generation model exists, which makes the else branch unnecessary. A shared helper for the lookup is possible, but for one conditional expression used twice it would add more indirection than clarity. Nested ifs would need the fallback repeated or a null check after them.

The results should be identical. With server id "s1" and taskInfo.taskId "s2", both forms keep "s1". With no server id, a taskId of "t7" gives "t7" and an empty one gives null, before and after. taskInfo.taskId must still be read only when there is no server id, and it is, because the fallback stays inside the if. In the failure path, a missing creation model or generation model still passes three nulls to buildAlertMessage for alert 8011.

CarouselListener calls onResultReceived from onItemStart, and that signature stays as it is. The existing comment on the fallback order also remains accurate. A test should pin down the fallback for each missing link (creation model, generation model, server id), and the three nulls on failure when there is no generation model.

@@ -235,14 +235,13 @@
             AiTheaterMentionHelper.recordCreationResult(aiTheaterModel);
         }
         AITheaterCreationModel theaterCreationModel = getTheaterCreationModel();
-        AIGCGenerationModel generationModel;
-        String serverTaskId;
+        AIGCGenerationModel generationModel = theaterCreationModel != null ? theaterCreationModel.generationModel : null;
+        String serverTaskId = generationModel != null ? generationModel.getServerTaskId() : null;
         // Prefers the model's server task id; only when the model, its generation model or that id
         // is null does it fall back to taskInfo.taskId, with an empty taskId turned into null.
         // Example: no server id and taskId "" gives null; server id "s1" is kept even if
         // taskInfo.taskId is "s2".
-        if (theaterCreationModel == null || (generationModel = theaterCreationModel.generationModel) == null
-                || (serverTaskId = generationModel.getServerTaskId()) == null) {
+        if (serverTaskId == null) {
             serverTaskId = taskInfo.taskId.length() > 0 ? taskInfo.taskId : null;
         }
         // The match is made against taskInfo.id, while the fallback above comes from
@@ -335,17 +334,14 @@
      */
     public final void handleGenerationFailed() {
         AITheaterCreationModel theaterCreationModel = getTheaterCreationModel();
+        AIGCGenerationModel generationModel = theaterCreationModel != null ? theaterCreationModel.generationModel : null;
+        Integer errorCode = null;
+        String step = null;
         String failReasonMsg = null;
-        AIGCGenerationModel generationModel;
-        Integer errorCode;
-        String step;
-        if (theaterCreationModel != null && (generationModel = theaterCreationModel.generationModel) != null) {
+        if (generationModel != null) {
             errorCode = generationModel.getErrorCode();
             step = generationModel.getStep();
             failReasonMsg = generationModel.getFailReasonMsg();
-        } else {
-            errorCode = null;
-            step = null;
         }
         AIAlertService alertService = AlertServiceProvider.getAlertService();
         if (alertService != null) {
